The PIN lock tests only walk the happy paths, apart from one wrong old PIN on the change screen. Nothing checks that the setup screen or the change-PIN screen refuses a confirmation that differs from the chosen PIN. Nothing checks that the right PIN still unlocks after a couple of mistakes. Nothing checks that a changed security question leaves the PIN alone and is the one the forgotten-PIN form then asks. These are the cases where a regression would lock users out or silently change their PIN, so they should be covered next to the existing ones.

The test class drives four flows today. The first sets up a PIN and a question on SetPinLockActivity and then unlocks the vault. The second enters three wrong PINs and answers the security question, first with a wrong answer and then with the right one. The third changes the PIN on PasswordChangeActivity after one wrong old PIN. The fourth changes the question on ChangeSecurityQueActivity. Every flow except the wrong-PIN one feeds matching, correct entries, apart from the one wrong old PIN on the change screen, so the tests only prove that good input is accepted. They never prove that bad input is turned away, and for a lock screen that is the more important half.

The clearest gap is confirmation. Both the setup screen and the change screen ask for a PIN twice. setUpOpensVaultOnceThenAsksPin types "1234" then "1234" and checks that bottomLayout becomes visible. changePin types "5678" then "5678" and checks that pinLock becomes "5678" and the screen finishes. If either screen stopped comparing the two entries, both tests would still pass, and a user who mistypes the confirmation would end up with a PIN they never chose.

For setup, I want a test that types "1234" and then "4321". Today nothing runs that sequence. With the new test, bottomLayout must not be VISIBLE, and pinLock must hold neither "1234" nor "4321". shadowOf(s).getNextStartedActivity() must be null, and the activity must not be finishing. I use assertNotEquals for the layout rather than pinning GONE or INVISIBLE, because the happy-path test only shows what the visible state looks like. The hidden state is probably GONE, but that detail does not matter to the point being made. For the same reason I do not check what the pad does next. It might clear both entries or only re-ask the confirmation, and that is still to be checked in the activity.

For the change screen, the mirror case is old PIN "1234", new PIN "5678", confirmation "8765". The existing comment says the entries go old PIN, new PIN, confirmation, so that sequence reaches the confirmation step. Under the new test, pref("pinLock") must still read "1234" and c.isFinishing() must be false. I leave out any toast assertion here. The only toast text that appears for this screen is "Wrong PIN", which belongs to the old-PIN step. I do not want to guess the mismatch message.

The vault has a related gap. wrongPinThriceOffersQuestion shows that txtForgetPass stays GONE after two wrong PINs, but it never types the right PIN after wrong ones. A pad that locked itself after any mistake would not be caught. The new test enters "1111" and "2222" and then "1234". It expects rlPin to become GONE and txtForgetPass to stay GONE. It also expects rlNoMedia to become VISIBLE, exactly as the first test sees on a fresh, empty vault. locked() writes no hidden media, so the empty-state layout is the right expectation. PrivateGridTest uses the same locked, vault and type sequence to reach an unlocked vault, so the sequence is known to work.

The question-change flow has two weaknesses. changeSecurityQuestion checks securityQue and securityAns after btnDone but never checks pinLock. Saving the question could clobber the PIN and the test would not notice. I add a single assertion that pinLock is still "1234", the value locked("1234") wrote. That only sharpens the existing test; nothing in it is loosened.

The second weakness is the link between the two screens. Nothing shows that the new question is the one the vault later offers, or that the old answer stops working. The end-to-end test changes the question to DataControl.fetchQue().get(3) with answer "Pilot", opens the vault, fails the PIN three times and opens the forgotten-PIN form. It checks that edtQue shows that same entry. Then it answers "Blue", the answer locked() stored before the change, and expects the toast "Enter " and an empty txtPass, the same wrong-answer outcome the existing test pins. Finally "Pilot" must reveal text ending in "1234".

Getting into the forgotten-PIN form takes three wrong typings and a click on txtForgetPass, and the new end-to-end test needs that sequence. I put it in a static helper beside locked and vault, in the same style as those helpers, so other vault tests can reuse it the way PrivateGridTest reuses locked, vault and type. The helper asserts that layoutForgotPass is visible, so a test that uses it fails at the point where the form did not open rather than later on a missing question. Its three PINs, "1111", "2222" and "3333", must all differ from the stored one, and the helper's comment says so.

I considered rewriting wrongPinThriceOffersQuestion to call the helper, but I leave it as it is. It checks txtForgetPass after exactly two wrong entries and rlPin after the third. Folding those steps into the helper would hide or drop checks, and the rules for this file are to add and sharpen, never loosen. The small duplication is the price of keeping that test's intermediate assertions.

Nothing shared changes. type, pref, vault and locked keep their signatures and behaviour, so the calls that PrivateGridTest and PrivateViewerTest make still compile and read the same preferences. Every new test starts from TestHost.start() in setUp, like the rest, and the ones that need a finished setup call locked("1234") first. The setup-mismatch test deliberately does not call locked, so it sees the preferences as a first run would. assertNotEquals, assertNull and assertFalse all come through the existing static import of org.junit.Assert.*, so no import changes are needed.

The header comment describes the class as covering setup, unlocking, the forgotten-PIN path and changing PIN or question. After this work it also covers the entries each screen must refuse, so I extend that sentence rather than leave it describing a narrower class than the file holds. The comment in locked about "Blue" stays true: wrongPinThriceOffersQuestion still relies on it, and the new end-to-end test relies on it being rejected once the question has changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the vault's PIN lock through its screens under Robolectric: first setup with a security
  * question, unlocking, the forgotten-PIN path after wrong entries, and changing the PIN or the
- * question from their own activities. Every test works through the same stored preferences: locked
+ * question from their own activities, along with the mismatched confirmations and stale answers the
+ * screens must refuse. Every test works through the same stored preferences: locked
  * writes a finished setup straight into them, type taps the keypad, and pref reads back what the
  * activities saved. Screens are built with Robolectric and checked by view visibility, toasts and
  * the next started activity.
@@ -90,6 +91,17 @@
         pref("firsttime", "1");
         pref("securityQue", "What is your favorite color?");
         pref("securityAns", "Blue");
+    }
+
+    /** Fails the vault's PIN pad three times and opens the forgotten-PIN form. */
+    static void forgetPin(PrivateActivity v) {
+        // These PINs must all differ from the one stored by locked, or the pad would unlock
+        // instead of offering the forgotten-PIN link.
+        type(v, "1111");
+        type(v, "2222");
+        type(v, "3333");
+        v.findViewById(R.id.txtForgetPass).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layoutForgotPass).getVisibility());
     }
 
     @Test
@@ -127,6 +139,20 @@
     }
 
     @Test
+    public void setUpRejectsMismatchedConfirmation() {
+        SetPinLockActivity s = Robolectric.buildActivity(SetPinLockActivity.class).setup().get();
+        // A confirmation that differs from the chosen PIN must not reach the question area, store
+        // either PIN or leave the setup screen.
+        type(s, "1234");
+        type(s, "4321");
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.bottomLayout).getVisibility());
+        assertNotEquals("1234", pref("pinLock"));
+        assertNotEquals("4321", pref("pinLock"));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void wrongPinThriceOffersQuestion() {
         locked("1234");
         PrivateActivity v = vault();
@@ -153,6 +179,20 @@
     }
 
     @Test
+    public void rightPinAfterWrongOnesUnlocks() {
+        locked("1234");
+        PrivateActivity v = vault();
+        type(v, "1111");
+        type(v, "2222");
+        // Two wrong PINs leave the pad usable: the right one still unlocks, and the forgotten-PIN
+        // link never appears.
+        type(v, "1234");
+        assertEquals(View.GONE, v.findViewById(R.id.rlPin).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.txtForgetPass).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rlNoMedia).getVisibility());
+    }
+
+    @Test
     public void changePin() {
         locked("1234");
         PasswordChangeActivity c = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
@@ -170,6 +210,18 @@
     }
 
     @Test
+    public void changePinRejectsMismatchedConfirmation() {
+        locked("1234");
+        PasswordChangeActivity c = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        type(c, "1234");
+        type(c, "5678");
+        // A confirmation that differs from the new PIN keeps the stored PIN and the screen open.
+        type(c, "8765");
+        assertEquals("1234", pref("pinLock"));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     public void changeSecurityQuestion() {
         locked("1234");
         ChangeSecurityQueActivity c = Robolectric.buildActivity(ChangeSecurityQueActivity.class).setup().get();
@@ -179,6 +231,31 @@
         c.findViewById(R.id.btnDone).performClick();
         assertEquals(DataControl.fetchQue().get(3), pref("securityQue"));
         assertEquals("Pilot", pref("securityAns"));
+        // Only the question and answer change; the PIN stored by locked stays.
+        assertEquals("1234", pref("pinLock"));
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void changedQuestionGuardsForgottenPin() {
+        locked("1234");
+        ChangeSecurityQueActivity c = Robolectric.buildActivity(ChangeSecurityQueActivity.class).setup().get();
+        ((MaterialSpinner) c.findViewById(R.id.spinner)).setSelectedIndex(3);
+        ((EditText) c.findViewById(R.id.editText)).setText("Pilot");
+        c.findViewById(R.id.btnDone).performClick();
+
+        PrivateActivity v = vault();
+        forgetPin(v);
+        // The forgotten-PIN form asks the new question, and the answer locked stored before the
+        // change is refused like any other wrong answer.
+        assertEquals(DataControl.fetchQue().get(3), ((TextView) v.findViewById(R.id.edtQue)).getText().toString());
+        EditText answer = v.findViewById(R.id.edtPass);
+        answer.setText("Blue");
+        v.findViewById(R.id.btnDone).performClick();
+        assertEquals("Enter ", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) v.findViewById(R.id.txtPass)).getText().toString());
+        answer.setText("Pilot");
+        v.findViewById(R.id.btnDone).performClick();
+        assertTrue(((TextView) v.findViewById(R.id.txtPass)).getText().toString().endsWith("1234"));
+    }
 }
